When loading a message body fails, the loader silently stops treating that message as awaited. Code waiting for the body gets no per-message signal, so a screen can show a loading placeholder indefinitely. Let code in this module observe failures of awaited bodies. Each notice should identify the message and say whether it is still queued or has been dropped. Queue handling and existing signals must stay unchanged.

In the failure branch, the loader takes the mutex and calls `pendingIds.remove(result.messageId)`. It then either calls `queue.activate` for the id, or removes the id from the queue and calls `updateLoadingState()`. The result of `remove` is ignored, although it is the one value that says whether somebody was waiting for this body. The two channels declared here carry `BodyData` and `Unit`, so neither can say which message failed. A waiting consumer can therefore only guess from the absence of a body.

I want a third shared flow that carries the message id together with a boolean saying whether the request is still queued. The boolean matters because the two outcomes call for different displays: a reactivated request may still produce a body, while a dropped one will not do so unless it is requested again. The local `failed` already makes this distinction, and it is probably false only when the server reports the message as missing. Putting failures into `refreshChannel` would force a change to its `BodyData` element type and affect its present collectors, so a separate flow is safer. I expose it as a read-only `SharedFlow`, which keeps emission inside the loader and needs one import.

Take id 42, which is in `pendingIds` and fails with `failed` true. Today the id leaves `pendingIds` and is reactivated in the queue, and this branch emits nothing about it. With the new code the same steps happen, and then `LoadFailure(42, stillQueued = true)` is emitted. For id 7, awaited and with `failed` false, the request is removed from the queue and the loading state is updated as before, and then `LoadFailure(7, stillQueued = false)` follows. If either id is absent from `pendingIds`, `remove` returns false and no notice is sent. That is right for a caller such as `DataSynchronizer`, which passes removed ids to `downloadAttachments` and probably has no further interest in them.

I return the result of `remove` from `mutex.withLock` and emit after the lock is released. The new channel has the same settings as the other two, replay 0 and an extra buffer of 7, so a slow collector can eventually make `emit` suspend. Suspending there delays the current run, but it does not keep the mutex from other callers. The cost is ordering: for a dropped message, the loading state is updated before the notice arrives. With replay 0, a consumer must also be collecting before the failure happens, because earlier notices are not repeated.

A test should put an id into `pendingIds`, start collecting, and let the factory's flow deliver a failure. It should expect exactly one notice with `stillQueued` true for an ordinary error, and one with false for a missing message. A third case should use an id that is not pending and expect no notice. The tests should also check that activation and removal in the queue happen as they do now. Whether an id returns to `pendingIds` before its next attempt depends on the processor and still has to be checked, since it decides whether a second failure produces a second notice.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,6 +68,22 @@
      */
     private val refreshChannel = MutableSharedFlow<BodyData>(replay = 0, extraBufferCapacity = 7)
     private val retryChannel = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 7)
+    private val failureChannel = MutableSharedFlow<LoadFailure>(replay = 0, extraBufferCapacity = 7)
+
+    /**
+     * Emits once for every awaited body whose load fails. Like the channels above, it does not
+     * replay, so failures that happen while nothing collects are dropped.
+     */
+    internal val loadFailures: SharedFlow<LoadFailure> = failureChannel
+
+    /**
+     * A failed load of an awaited body. [stillQueued] is true when the request stays in the queue
+     * for another attempt, and false when it was dropped because the message no longer exists.
+     */
+    internal data class LoadFailure(
+        val messageId: Long,
+        val stillQueued: Boolean,
+    )
 
     init {
         // The initializer runs in its own coroutine, so construction does not wait for it.
@@ -174,8 +191,8 @@
                         if (failed) {
                             refresh = true
                         }
-                        mutex.withLock {
-                            pendingIds.remove(result.messageId)
+                        val awaited = mutex.withLock {
+                            val wasPending = pendingIds.remove(result.messageId)
                             if (failed) {
                                 // A failed id stays queued and is reactivated, so the loading flag
                                 // is left unchanged.
@@ -184,6 +201,12 @@
                                 queue.removeById(result.messageId)
                                 updateLoadingState()
                             }
+                            wasPending
+                        }
+                        // Emitted after the lock is released, so a slow collector cannot hold up
+                        // callers that need the mutex.
+                        if (awaited) {
+                            failureChannel.emit(LoadFailure(result.messageId, stillQueued = failed))
                         }
                     }
             }
